The useful links list gives no sign of which links a user has already opened. After coming back from one, every row looks the same as before, so somebody working through the list has to remember where they were.

Rows whose link has been tapped should look visibly dimmed, icon and title alike, straight after the tap and whenever that link is shown again while the list is alive. Links not yet opened should stay at full strength, also after scrolling. Taps must still be reported as they are today. The marks need not outlive the list.

When a row is bound, the holder takes its item, sets the icon and title, and, if there is a delegate, installs a click listener that passes organisationItem and root on. That call is all that happens on a tap. Nothing records that the link was opened, and nothing in the binding depends on earlier taps, so a link that has been opened cannot look different from one that has not.

The first question is where the memory should live. A flag on the view holder is tempting because the listener is already there, but a holder is reused for other items; the existing comment about reporting whichever item was bound last says as much. A flag set for one link would then show up on another. The memory belongs to the adapter, keyed by item, and each holder gets a reference to the same set. I declare the set ahead of the init block, so that it exists before any items are added.

I considered leaving this to the delegate, since it hears about every tap. It would then have to push state back into the rows through the view it receives, and that would be wrong again as soon as the row is rebound. I also don't want to add a visited property to UsefulLinksInterface, because that would burden every implementation with something that concerns only this list.

For the look, I set alpha on the icon and the title instead of on root. A list's default item animations change the alpha of the whole row view and put it back to full, which could wipe out a mark placed there. A value of 0.6 is clearly weaker than 1 while the title should stay readable. The value has to be written on every bind, in both directions: a holder that last showed an opened link must return to full strength for an unopened one. This assumes the row layout doesn't set its own alpha on those two views, which is probably so but should be checked.

Take two links, A and B, with A tapped. Under the present lines the delegate receives A and the row view, and both rows keep the look they had. Under the new lines the delegate receives the same two arguments, A enters the set, and A's icon and title go to 0.6 at once while B stays at 1. If A's holder is later bound to B, B is not in the set and the alpha goes back to 1; when A is bound again in any holder, it comes out at 0.6.

In the listener the delegate is called first and the link is marked afterwards. The delegate therefore still gets the row as it looked when it was touched, and if opening the link throws, the link is not marked as opened. I read the item into a local before the call, so that what gets marked is exactly what was reported. With a null delegate no listener is set, so nothing is ever marked and all rows stay at full strength.

The holder's constructor gains a third parameter with a default empty set, so Kotlin code that builds a holder from a view and a delegate still compiles. OrganisationActivity creates the adapter with only itself as the delegate, and that call needs no change; its rows simply start dimming after a tap. Membership follows the items' own equality. If the links are ever replaced by fresh objects that don't compare equal, the marks disappear, which I accept for a hint that only lasts as long as the adapter.

A test should bind two items, click the first, and check that the delegate was called once with that item and view, that the alphas are 0.6 and 1, and that rebinding the first holder to the second item restores 1. Another should have the delegate throw and confirm that the link stays unmarked. Dimming is purely visual, so a screen reader won't announce it; that would need a translated text and is a separate step.

@@ -2,7 +2,8 @@
  * Shows useful-link rows through BaseAdapter, with every item using the item_profile_row layout.
  * Items passed to the constructor are added when the adapter is created. Each view holder binds
  * one UsefulLinksInterface, setting its icon and title. When a delegate is given, the holder
- * forwards row taps with the item and the row view.
+ * forwards row taps with the item and the row view. Links tapped this way are remembered by the
+ * adapter, and their icon and title are drawn dimmed from then on.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.more.organisation
 
@@ -17,6 +18,12 @@
 class UsefulLinksListItemAdapter (val delegate: UsefulLinksViewHolder.DelegateInterface?, list: ArrayList<UsefulLinksInterface>? = null): BaseAdapter() {
 
     /**
+     * Links the user has opened from this list. The set belongs to the adapter and not to a view
+     * holder, because holders are reused for other links. Each new adapter starts with none.
+     */
+    private val visitedLinks = mutableSetOf<UsefulLinksInterface>()
+
+    /**
      * A null list leaves the adapter empty until items are added later.
      */
     init {
@@ -29,10 +36,18 @@
 
 
     override fun createViewHolder(viewType: Int, view: View): BaseViewHolder {
-        return UsefulLinksViewHolder(view, delegate)
+        return UsefulLinksViewHolder(view, delegate, visitedLinks)
     }
 
-    class UsefulLinksViewHolder(view: View, val delegate: DelegateInterface?): BaseViewHolder(view) {
+    /**
+     * [visitedLinks] is read on every bind and extended on every tap. Holders that should agree
+     * on which links have been opened must be given the same set.
+     */
+    class UsefulLinksViewHolder(
+        view: View,
+        val delegate: DelegateInterface?,
+        private val visitedLinks: MutableSet<UsefulLinksInterface> = mutableSetOf()
+    ): BaseViewHolder(view) {
         /**
          * The binding is created on first access. bind can return null, and the safe call below
          * then skips all binding.
@@ -45,11 +60,17 @@
             binding?.apply {
                 icon.setImageResource(organisationItem.icon)
                 title.setText(organisationItem.title)
+                showVisited(organisationItem in visitedLinks)
                 // Without a delegate no listener is set here. The listener reads organisationItem
                 // when it is clicked, so it reports whichever item was bound last.
                 if (delegate != null) {
                     root.setOnClickListener {
-                        delegate.onUsefulLinksItemClick(organisationItem, root)
+                        val item = organisationItem
+                        delegate.onUsefulLinksItemClick(item, root)
+                        // Marked only after the delegate returns, so a link that fails to open
+                        // with an exception does not count as visited.
+                        visitedLinks.add(item)
+                        showVisited(true)
                     }
                 }
                 // Applies pending bindings now instead of on the next frame, so the row shows its
@@ -57,12 +78,25 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Sets the alpha in both cases, since a reused row may still be dimmed for another link.
+         * The root is left alone because list item animations reset its alpha.
+         */
+        private fun ItemProfileRowBinding.showVisited(visited: Boolean) {
+            val contentAlpha = if (visited) VISITED_ALPHA else UNVISITED_ALPHA
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
+        }
+
         interface DelegateInterface {
             fun onUsefulLinksItemClick(item: UsefulLinksInterface, view: View)
         }
 
         companion object{
             const val DEFAULT_POSITION = 0
+            private const val VISITED_ALPHA = 0.6f
+            private const val UNVISITED_ALPHA = 1f
         }
     }
 }
